When the avatar view has nothing to show, it shows an empty area. This happens after logging out, while a new avatar is downloading, and when the account has no avatar URL. Inside the progress ring this looks broken rather than intentional.

Callers should be able to supply a default picture. It should be cropped to a circle like real avatars and appear whenever no downloaded avatar is on screen. A missing (null) avatar URL should show that picture instead of being handed to the image loader. Without a default picture, the view should behave as it does now.

Today the only way the avatar image gets cleared is `mAvatar.reset()`. It is called at the start of `setNewImageUrl`, before the new URL is passed to `mAvatar.setImageUrl`, and in `setNotLoggedInState`. In both cases nothing replaces the cleared image until, possibly, a download finishes and the posted runnable sets the circle-cropped bitmap. So the logged-out state is always blank, and so is the loading window. The five-argument `init` skips the image entirely when `avatarUrl` is null, which also leaves the view blank.

The account screen passes `mUser.getAvatarUrl()` straight into `setImageUrl`. A user without an avatar therefore reaches `setNewImageUrl` with null, and the code forwards that null to the image library. At best that shows nothing. What it does in the library is probably unspecified.

I want one small, optional piece of state: a placeholder bitmap the caller provides. I crop it once with `ImageProcessingUtils.makeCircleBitmap` when it is set, so it matches downloaded avatars, and keep the cropped copy. Showing it only uses the `setImageBitmap(bitmap, true)` overload the class already calls for real avatars. That way I don't depend on any new part of the web image view's API. A resource id or a drawable would also be possible, but the class already works in bitmaps and already has the circle crop for them.

All the clearing goes into one private helper. It resets `mAvatar` and drops pending handler posts. It marks that no avatar is requested and then shows the placeholder if there is one. Without a placeholder, the helper ends in exactly the state `mAvatar.reset()` leaves today, so existing callers see no change.

`setNewImageUrl` starts with that helper instead of its own reset and handler cleanup. The placeholder then shows during the download, and the existing comment about stale circle crops moves with the call. A null URL now stops there: the placeholder stays, nothing is passed to the loader, and the request flag stays false. A non-null URL sets the flag and loads as before. The loader then probably draws over the placeholder when the bitmap arrives.

`setNotLoggedInState` also uses the helper. Besides showing the placeholder, it now drops pending posts. Before, a circle crop posted just before logout could still land afterwards, which would paint over the placeholder. Whether reset also cancels a download whose callback has not posted yet is up to the library. It probably does.

The awkward case is setting the placeholder while a real avatar is loading or on screen. If the setter went through the helper unconditionally, its reset would probably cancel the running download or wipe a finished avatar. So I keep a flag that is true once a non-null URL has been handed to the loader and false after every clear. The setter only shows the new placeholder right away when the flag is false. Otherwise it just stores it for the next clear.

The same flag guards the null branch in the five-argument `init`. A first `init` with a null URL shows the placeholder. A later `init` with null while an avatar was requested leaves the image alone, as it does now. Passing null to the setter removes the placeholder, and clears an idle view back to empty.

For example, take a view with a placeholder set, where `setNotLoggedInState` is called. Today the image is reset and the area stays blank. Afterwards it is reset and then shows the circle-cropped placeholder, and the ring and badge are hidden exactly as before. With `setImageUrl(null)`, the current code resets the image, clears posts and calls `mAvatar.setImageUrl(null, listener)`. The new code resets, clears posts and shows the placeholder (or nothing, if none is set) without calling the loader. `getImageUrl` then probably returns null, since reset clears the URL.

The class header comment says `setNotLoggedInState` clears the image, which becomes incomplete, so it needs to describe the placeholder. Tests should cover four things:
- `setNotLoggedInState` with and without a placeholder.
- A null URL never reaching the loader.
- A placeholder set before `init` appearing at once.
- A placeholder set after a URL was requested not disturbing that request, while still appearing after the next logout.

@@ -2,7 +2,9 @@
  * Shows the user's avatar cropped to a circle, with a ring progress bar and a level badge fed from
  * the current user's level statistics. Every constructor inflates the layout. The five-argument
  * init then styles the ring and badge, loads the avatar if a URL is given and switches to the
- * logged-in state. setNotLoggedInState clears the image and hides the ring and badge again.
+ * logged-in state. setNotLoggedInState hides the ring and badge again and replaces the avatar with
+ * the placeholder set through setPlaceholderBitmap, or leaves it empty when there is none. The
+ * placeholder is also shown while an avatar loads and when no avatar URL is given.
  */
 package com.calrozo.LoginUi;
 
@@ -33,6 +35,14 @@
      * thread's looper.
      */
     private Handler mHandler;
+    /**
+     * Circle-cropped image shown whenever no avatar is on screen, or null to leave the view empty.
+     */
+    private Bitmap mPlaceholderBitmap;
+    /**
+     * True once a non-null avatar URL has been handed to mAvatar, false again after it is cleared.
+     */
+    private boolean mAvatarRequested;
 
     public UserAvatarView(Context context) {
         super(context);
@@ -79,6 +89,8 @@
 
         if(avatarUrl != null) {
             setNewImageUrl(avatarUrl);
+        } else if(!mAvatarRequested) {
+            showPlaceholder();
         }
 
         setLoggedInState();
@@ -121,10 +133,15 @@
 
     private void setNewImageUrl(String avatarUrl) {
 
-        mAvatar.reset();
-        // Dropping pending posts keeps a circle crop from an earlier URL from overwriting the new
-        // image.
-        mHandler.removeCallbacksAndMessages(null);
+        // Shows the placeholder until the new image arrives. Dropping pending posts keeps a circle
+        // crop from an earlier URL from overwriting the new image.
+        showPlaceholder();
+
+        if(avatarUrl == null) {
+            return;
+        }
+
+        mAvatarRequested = true;
 
         mAvatar.setImageUrl(avatarUrl, new OnImageSetListener() {
             @Override
@@ -141,8 +158,31 @@
         });
     }
 
+    /**
+     * Sets the image shown when there is no avatar: logged out, while loading, or without a URL.
+     * It is cropped to a circle like downloaded avatars. Pass null to leave the view empty. If an
+     * avatar has been requested it is kept, and the placeholder appears the next time it is cleared.
+     */
+    public void setPlaceholderBitmap(Bitmap placeholder) {
+        mPlaceholderBitmap = placeholder != null ? ImageProcessingUtils.makeCircleBitmap(placeholder) : null;
+
+        if(!mAvatarRequested) {
+            showPlaceholder();
+        }
+    }
+
+    private void showPlaceholder() {
+        mAvatar.reset();
+        mHandler.removeCallbacksAndMessages(null);
+        mAvatarRequested = false;
+
+        if(mPlaceholderBitmap != null) {
+            mAvatar.setImageBitmap(mPlaceholderBitmap, true);
+        }
+    }
+
     public void setNotLoggedInState() {
-        mAvatar.reset();
+        showPlaceholder();
         mProgressBar.setVisibility(GONE);
         mLevel.setVisibility(GONE);
     }
